The port chooser puts no bound on how many ports end up in the regular or the single adjustment group. The select-all icon sweeps the whole unchosen pool into the current group, and single taps keep adding. A screen that accepts only a few ports can object only after confirm. Let whoever builds the dialog set an upper limit for each group separately. Select-all should then fill the group only as far as it fits, further taps should be refused, and confirm should reject a group over its limit, each with a message naming the limit. Without limits, nothing changes.

The dialog sorts ports into a regular group, a single group and an unchosen pool, and at present nothing restrains how large either group grows. The select-all handler makes this plainest: in batch mode it calls addAll on mBatchDataBeans with all of mUnChooseDataBeans, in single mode it does the same with mSingleDataBeans, and then it clears the pool. There is no count anywhere in that path.

The tap on an unchosen port is just as open. It removes the port from mUnChooseDataBeans straight away, and the port then joins the group of the current mode. On confirm the callback receives the lists as they stand. A screen with a ceiling can therefore only inspect the lists inside its callback and complain there.

That workaround is possible, because confirm does not dismiss the dialog, but it is a poor one. The user learns about the ceiling last, after having arranged everything, and select-all becomes a trap that overfills the group in one touch. The dialog is the only place that sees each move as it happens, so the limit belongs here and the number belongs to whoever builds it.

I want two separate limits, since the two groups are separate lists and both are handed back. A single number applied to whichever mode is active would be shorter, but switching the mode would then silently change which group it governs. Two Builder setters, setMaxBatchCount and setMaxSingleCount, say exactly what they bound and match the existing chained setters.

For the unlimited case I use 0 or less. The Builder already lets its mode start at the int default of 0, so leaving the two new fields uninitialised reads naturally, and a limit of zero ports would be pointless for a group that confirm requires to be non-empty in its own mode. ProductEventSetActivity builds the dialog with a port list, a mode and a callback only, so it gets 0 for both and keeps its current behaviour.

The arithmetic goes into one helper, getRoom, which returns how many more ports a group may take. Without a limit it returns Integer.MAX_VALUE. With one it returns the limit minus the current size, and I deliberately let that go negative. Zero means full and a negative value means over the limit, so a single number serves the tap, the select-all and the confirm check without a second predicate.

Select-all needs a decision: refuse outright when the pool does not fit, or move what does. I prefer moving the front part of the pool, because refusing makes the icon useless exactly when a limit is set. Take a single limit of 3, one port already in the single group and five in the pool. Today the group ends with six ports and the pool is empty. With the limit, getRoom gives 2, the first two pool ports move, the group holds three, three stay unchosen, and the message says the single group takes at most 3.

With no limit the same handler must do what it does now. For that pool of five, the smaller of Integer.MAX_VALUE and 5 is 5, so subList covers the entire pool, all five ports are appended in their order, and clearing that range empties the pool. Nothing is left over, so no message appears. The count is also held at zero from below, because a group that is already over its limit would otherwise give subList a negative end.

A mode value other than the two constants deserves care. Today select-all in such a mode adds the ports to no list and still clears the pool. It is odd, but it is not what this work is about, so getMaxCount returns 0 for an unknown mode, the room is unlimited, and the pool is cleared as before. The tap check passes in the same way.

For a single tap, the check has to run before the port leaves the pool. If it came after the remove call, a refused port would belong to no list and vanish from the results. Returning early with the message leaves all the lists untouched, so there is no need to lay the grids out again either.

Guarding the moves is not enough by itself. Ports can arrive already assigned to a group, so a group may exceed its limit before anyone touches anything. I do not want to push the surplus back into the pool on opening, because the dialog would then be choosing which assignments to undo. Confirm checks instead, and it checks both groups regardless of the mode, since both lists go to the callback.

As an example, suppose the regular limit is 2 and four ports arrive in the regular group. Confirm in batch mode currently passes all four on. With the limit, getRoom gives -2, the regular group's message shows and the callback is not called. Once two ports are back in the pool, the room is 0, which is full but not over, and confirm goes through. That is why confirm compares with less than zero while the tap compares with less than or equal to zero.

The message names the group as well as the number. Confirm can stop on the group that does not belong to the current mode, and a bare count would leave the user looking at the wrong grid. It goes through ToastUtil.show with mContext, as the existing empty-group message does. Two comments also need to follow: the callback's description, which mentions only the non-empty check, and the note in build about what is read in the constructor, because limits set after build come too late.

A test should pin the unlimited path first: select-all empties the pool and keeps the port order. Then, with a limit, it should cover a pool that fits exactly and shows no message, a pool one port too large that leaves one behind, a tap on a full group that changes no list, and a preassigned group over its limit that confirm refuses in either mode until enough ports are taken out. An unknown mode with limits set is worth one case too, so that it keeps behaving as unlimited.

@@ -67,6 +67,12 @@
 	//调整类型
 	public int mAdjustType = TYPE_BATCH;
 	/**
+	 * Most ports the regular group and the single group may hold, as set on the Builder; 0 or less
+	 * means no limit.
+	 */
+	private int mMaxBatchCount;
+	private int mMaxSingleCount;
+	/**
 	 * Each entry of the port list goes into at most one of these three working lists, and the
 	 * clicks below only move ports between them; the confirm callback receives these same list
 	 * objects.
@@ -114,6 +120,8 @@
 		// needs the split lists to draw the grids.
 		mPortList = builder.getPortList();
 		mAdjustType = builder.getAdjustType();
+		mMaxBatchCount = builder.getMaxBatchCount();
+		mMaxSingleCount = builder.getMaxSingleCount();
 
 		initData();
 		initLayout();
@@ -147,6 +155,17 @@
 						return;
 					}
 				}
+				// Ports can arrive already assigned to a group, so a group may be over its limit
+				// before any tap. Both groups go to the callback, so both are checked whatever
+				// the current mode is.
+				if (getRoom(TYPE_BATCH) < 0) {
+					showLimitToast(TYPE_BATCH);
+					return;
+				}
+				if (getRoom(TYPE_SINGLE) < 0) {
+					showLimitToast(TYPE_SINGLE);
+					return;
+				}
 				// Passes the live field lists, not copies, and does not dismiss; the callback gets
 				// the dialog to close it. With no callback the tap does nothing further.
 				if (builder.callback != null) {
@@ -205,18 +224,24 @@
 		mUnChooseAllIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Moves unchosen ports into the current mode's group, from the front of the pool
+				// and only as many as the group's limit leaves room for; without a limit that is
+				// the whole pool. Running initLayout again shows the added ports and hides the
+				// unchosen section once the pool is empty.
+				int moveCount = Math.max(0, Math.min(getRoom(mAdjustType), mUnChooseDataBeans.size()));
 				//批量全选
 				if (mAdjustType == TYPE_BATCH) {
-					// Moves every unchosen port into the current mode's group and empties the
-					// pool; running initLayout again hides the unchosen section and shows the
-					// added ports.
-					mBatchDataBeans.addAll(mUnChooseDataBeans);
+					mBatchDataBeans.addAll(mUnChooseDataBeans.subList(0, moveCount));
 					//单组全选
 				} else if (mAdjustType == TYPE_SINGLE) {
-					mSingleDataBeans.addAll(mUnChooseDataBeans);
-				}
-				//清空unChoose
-				mUnChooseDataBeans.clear();
+					mSingleDataBeans.addAll(mUnChooseDataBeans.subList(0, moveCount));
+				}
+				//从unChoose中移除已移动的港口
+				mUnChooseDataBeans.subList(0, moveCount).clear();
+				//还有剩余说明已达到上限
+				if (mUnChooseDataBeans.size() > 0) {
+					showLimitToast(mAdjustType);
+				}
 				initLayout();
 			}
 		});
@@ -274,6 +299,11 @@
 			mUnChooseRvAdapter.setOnItemClickListner(new BargainPortChooseRecyclerViewAdapter.OnItemClickListner() {
 				@Override
 				public void onItemClick(ProductBargainPortDataBean data, int position) {
+					// Checked before the port leaves the pool, so a refused port stays where it is.
+					if (getRoom(mAdjustType) <= 0) {
+						showLimitToast(mAdjustType);
+						return;
+					}
 					//move
 					mUnChooseDataBeans.remove(data);
 					// An unchosen port joins the group of the current mode; e.g. in batch mode it
@@ -331,14 +361,48 @@
 		getWindow().getAttributes().gravity = Gravity.BOTTOM;
 	}
 
+	//获取调整组的港口数量上限
+	private int getMaxCount(int adjustType) {
+		if (adjustType == TYPE_BATCH) {
+			return mMaxBatchCount;
+		} else if (adjustType == TYPE_SINGLE) {
+			return mMaxSingleCount;
+		}
+		// Any other mode value has no group and so no limit.
+		return 0;
+	}
+
+	/**
+	 * How many more ports the group of the given adjust type may take: 0 when it is full, negative
+	 * when it is already over its limit, Integer.MAX_VALUE when it has no limit.
+	 */
+	private int getRoom(int adjustType) {
+		int maxCount = getMaxCount(adjustType);
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (adjustType == TYPE_BATCH) {
+			return maxCount - mBatchDataBeans.size();
+		}
+		return maxCount - mSingleDataBeans.size();
+	}
+
+	//提示调整组已达到上限
+	private void showLimitToast(int adjustType) {
+		// Names the group, since confirm may stop on the one that is not the current mode's.
+		String groupName = adjustType == TYPE_SINGLE ? "单组调整组" : "常规调整组";
+		ToastUtil.show(mContext, groupName + "最多只能选择" + getMaxCount(adjustType) + "个港口!");
+	}
+
 	/**
 	 * 按钮回调接口
 	 */
 	public interface ButtonCallback {
 
 		/**
-		 * Called on confirm once the current mode's group passed the non-empty check; adjustType
-		 * is the mode last picked by icon, or the Builder's value if no icon was tapped.
+		 * Called on confirm once the current mode's group passed the non-empty check and neither
+		 * group is over its limit; adjustType is the mode last picked by icon, or the Builder's
+		 * value if no icon was tapped.
 		 */
 		void onPositiveForSure(EventPortChooseDialog dialog,
 		                       ArrayList<ProductBargainPortDataBean> batchDataBeans,
@@ -357,6 +421,11 @@
 		 * Starting mode; stays 0 (TYPE_BATCH) unless setAdjustType is called.
 		 */
 		private int mAdjustType;
+		/**
+		 * Most ports each group may hold; both stay 0 (no limit) unless set.
+		 */
+		private int maxBatchCount;
+		private int maxSingleCount;
 
 
 		public Builder(Context context) {
@@ -381,11 +450,37 @@
 			return this;
 		}
 
+		public int getMaxBatchCount() {
+			return maxBatchCount;
+		}
+
+		/**
+		 * Limits how many ports the regular adjustment group may hold; 0 or less means no limit.
+		 * Ports that arrive already in the group are kept even above the limit, but confirm is
+		 * refused until enough of them are taken out.
+		 */
+		public Builder setMaxBatchCount(int maxBatchCount) {
+			this.maxBatchCount = maxBatchCount;
+			return this;
+		}
+
+		public int getMaxSingleCount() {
+			return maxSingleCount;
+		}
+
+		/**
+		 * Same as setMaxBatchCount, for the single adjustment group.
+		 */
+		public Builder setMaxSingleCount(int maxSingleCount) {
+			this.maxSingleCount = maxSingleCount;
+			return this;
+		}
+
 		@SuppressWarnings("ResourceType")
 		public EventPortChooseDialog build() {
-			// The port list and mode are read in the constructor, so set them before build; the
-			// callback is looked up on the Builder at each confirm tap, so setting it afterwards
-			// still takes effect.
+			// The port list, mode and limits are read in the constructor, so set them before
+			// build; the callback is looked up on the Builder at each confirm tap, so setting it
+			// afterwards still takes effect.
 			EventPortChooseDialog dialog = new EventPortChooseDialog(this);
 
 			return dialog;
